The byte-size helpers repeat themselves. The KiB, MiB and GiB formatters each build the same format pattern and differ only in how far they scale the value. The unit lookup and the variable-precision formatter each write out the same pair of threshold comparisons by hand, and the GiB branch repeats its scaling expression three times on one line. The number and the unit only agree because two copies of the same comparisons stay identical. I want each of these decisions written once, so a future threshold or format tweak cannot drift between them. Every output must stay exactly as it is today.

Right now formatBytesAsKiB, formatBytesAsMiB and formatBytesAsGiB each build the pattern "%01." + precision + "f" and call String.format with Locale.getDefault(). The only difference between them is the divisor chain: one, two or three divisions by 1024.0. The comment that explains the pattern sits only on the KiB method, so a reader of the other two has to notice that it applies there as well.

The more fragile duplication is the range selection. getUnitForByteCount and formatBytesWithVariablePrecision each test Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024 * 1024 and then Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024, in that order. formatBytesWithUnit joins their outputs, so the number and the unit agree only while those two ternary chains stay textually identical. The header comment says this outright. If someone changes one chain, for example to >=, or to a different multiplier, the output can read as a MiB value labelled gb and nothing will catch it. The GiB branch also computes numBytes / 1024.0 / 1024.0 / 1024.0 three times on one line: once inside formatBytesAsGiB and twice for the fraction check. That makes the line hard to read.

I plan to pull out a private formatWithPrecision(double value, int precision) that holds the pattern and the String.format call. The three public formatters pass it their scaled value. I will keep their exact division chains rather than folding them into one divisor. Dividing by a power of two is exact, so the result would be the same either way, but keeping the expressions avoids any question about it. A private toGiB(long) holds the three-step division so that formatBytesAsGiB and the fraction check share it. I considered a single helper that takes a divisor and would replace all three public methods internally. That would still be fine, but passing the scaled value keeps each public method readable on one line, and the public signatures, which callers may use directly, do not change.

For the thresholds I plan two private predicates, exceedsGiBThreshold and exceedsMiBThreshold, placed right after BYTES_75PCNT_THRESHOLD. They keep Math.abs and the strict greater-than, so negative sizes still take the same branch. Both selectors then call the same two methods in the same order. I prefer predicates to precomputed long constants because a constant would still leave the Math.abs comparison written twice. The predicates put the whole rule in one place. exceedsMiBThreshold is true for GiB-sized values too, so callers must keep testing the GiB case first. Both selectors already do, and the helper comments say so.

In formatBytesWithVariablePrecision the GiB branch becomes a small if block. It computes the GiB value once into a local and checks gib != (int) gib to choose precision 1 or the default 0. I keep the (int) cast instead of switching to a long or Math.floor check, because that would change results for absurdly large inputs, and this task must not change any result. The MiB and KiB fallthrough stays a ternary in the file's existing style. getUnitForByteCount keeps its ternary shape and the same resource strings, R.string.gb, R.string.mb and R.string.kb. Its comment still names the byte limits. The note about abs moves onto the predicates, where that logic now lives. I also reword the header comment so that it speaks of shared checks rather than matching comparisons.

Two examples show that nothing changes. For 1,610,612,736 bytes, both versions find the value above 838,860,800, compute 1.5 GiB, see a fraction, format with one decimal and produce "1.5" followed by the gb string. For 900,000 bytes, neither version is above 838,860,800 but both are above 819,200, so both format 0.858 MiB with precision 0 as "1" and pair it with the mb string. Exactly 1 GiB still gives "1", because 1.0 equals its int cast. 1536 bytes through formatBytesAsKiB with precision 1 still gives "1.5".

One odd edge case carries over unchanged. Math.abs(Long.MIN_VALUE) stays negative, so that input falls to the KiB branch in both selectors before and after. The callers use other helpers in the class and none of this, and no public name or signature changes.

A test should pin formatBytesWithUnit and getUnitForByteCount across the boundaries: 819,200 against 819,201 bytes, 838,860,800 against 838,860,801, the negative counterparts, an exact whole GiB, and a fractional GiB. That shows the number and the unit still switch at the same points.

@@ -2,8 +2,8 @@
  * Assorted string helpers: blank checks, sorting a set into a list, HTML parsing across API
  * levels, byte sizes formatted with a unit, phone number formatting, joining lists and short
  * relative-time labels. For byte sizes, formatBytesWithUnit joins formatBytesWithVariablePrecision
- * and getUnitForByteCount. Both pick their branch with the same BYTES_75PCNT_THRESHOLD
- * comparisons, so the number and the unit always agree.
+ * and getUnitForByteCount. Both pick their branch through the same BYTES_75PCNT_THRESHOLD
+ * checks, so the number and the unit always agree.
  */
 package com.alrarel.browser.utilities;
 
@@ -109,23 +109,31 @@
         }
     }
 
+    private static String formatWithPrecision(double value, int precision)
+    {
+        // With precision 1 the pattern is "%01.1f", so 1536 bytes as KiB becomes "1.5".
+        String formatString = "%01." + precision + "f";
+        return String.format(Locale.getDefault(), formatString, value);
+    }
+
+    private static double toGiB(long numBytes)
+    {
+        return numBytes / 1024.0 / 1024.0 / 1024.0;
+    }
+
     public static String formatBytesAsKiB(long numBytes, int precision)
     {
-        // With precision 1 the pattern is "%01.1f", so 1536 bytes becomes "1.5".
-        String formatString = "%01." + precision + "f";
-        return String.format(Locale.getDefault(), formatString, numBytes / 1024.0);
+        return formatWithPrecision(numBytes / 1024.0, precision);
     }
 
     public static String formatBytesAsMiB(long numBytes, int precision)
     {
-        String formatString = "%01." + precision + "f";
-        return String.format(Locale.getDefault(), formatString, numBytes / 1024.0 / 1024.0);
+        return formatWithPrecision(numBytes / 1024.0 / 1024.0, precision);
     }
 
     public static String formatBytesAsGiB(long numBytes, int precision)
     {
-        String formatString = "%01." + precision + "f";
-        return String.format(Locale.getDefault(), formatString, numBytes / 1024.0 / 1024.0 / 1024.0);
+        return formatWithPrecision(toGiB(numBytes), precision);
     }
 
     /**
@@ -133,13 +141,24 @@
      */
     public static final long BYTES_75PCNT_THRESHOLD = 600 * 4 / 3;
 
+    // Above 838,860,800 bytes; abs lets negative sizes take the same branch. Test this first.
+    private static boolean exceedsGiBThreshold(long numBytes)
+    {
+        return Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024 * 1024;
+    }
+
+    // Above 819,200 bytes; also true for GiB-sized values, so check it after the GiB case.
+    private static boolean exceedsMiBThreshold(long numBytes)
+    {
+        return Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024;
+    }
+
     public static String getUnitForByteCount(long numBytes)
     {
         final Resources res = ContextUtils.getApplicationContext().getResources();
-        // Above 838,860,800 bytes the unit is gb and above 819,200 bytes it is mb; abs lets
-        // negative sizes take the same branch.
-        return (Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024 * 1024) ? res.getString(R.string.gb)
-               : (Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024) ? res.getString(R.string.mb)
+        // Above 838,860,800 bytes the unit is gb and above 819,200 bytes it is mb.
+        return exceedsGiBThreshold(numBytes) ? res.getString(R.string.gb)
+               : exceedsMiBThreshold(numBytes) ? res.getString(R.string.mb)
                : res.getString(R.string.kb);
     }
 
@@ -150,9 +169,11 @@
         // Only the GiB branch can show one decimal, and only when the value has a fraction.
         // 1,610,612,736 bytes gives "1.5", exactly 1 GiB gives "1", and 900,000 bytes in MiB
         // rounds to "1".
-        return (Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024 * 1024) ?
-               formatBytesAsGiB(numBytes, (numBytes / 1024.0 / 1024.0 / 1024.0 != (int) (numBytes / 1024.0 / 1024.0 / 1024.0)) ? 1 : precision)
-               : (Math.abs(numBytes) > BYTES_75PCNT_THRESHOLD * 1024) ?
+        if (exceedsGiBThreshold(numBytes)) {
+            double gib = toGiB(numBytes);
+            return formatBytesAsGiB(numBytes, (gib != (int) gib) ? 1 : precision);
+        }
+        return exceedsMiBThreshold(numBytes) ?
                formatBytesAsMiB(numBytes, precision) :
                formatBytesAsKiB(numBytes, precision);
     }
